The list of signing parties is always open to changes: every row shows a delete button and starts a drag on a long press. A screen that should only present the signing order, for example once it is settled, cannot use the list without offering those actions. Let the owner of the list switch it between editable and read-only at any time. In read-only mode the delete button disappears and neither deleting nor dragging is reported, while taps on a row still are. Lists stay editable unless told otherwise, so the existing settings screen behaves as before.

Today the adapter has one mode. The holder's long-click listener calls listener.startDrag(this) unconditionally and returns true, and each bind gives img_delete a click listener that calls listener.onDelete(position) without asking anything first. The adapter keeps a context and a listener, but nothing that says whether the order may still be changed. An owner that wants to show the parties without letting anyone alter them has no way to say so.

The owner could ignore startDrag and onDelete in its own listener, but that is a poor answer. The delete button would still be drawn and would do nothing when touched, and the long press would still be consumed because the listener returns true whatever the owner does. What a row offers is decided in this adapter, so the switch belongs here too.

I want a boolean field, editable, starting as true, and a setter, setEditable. The signing settings activity constructs the adapter with itself as both context and listener and then calls setData; it never touches the new setter, so its rows keep the delete button, the drag and the same positions. I leave the constructor alone, since a setter covers both an initial choice and a later change.

Take a list of three parties and the row bound at position 1. Under the present lines, touching its delete button calls onDelete(1), and holding the row calls startDrag with its holder. After setEditable(false), the button is GONE on that row, so there is nothing to touch, and holding the row starts no drag. A plain tap calls onItemClick(1) both before and after, because the row's own click listener stays as it is.

The return value of the long-click listener needs a decision. In editable mode it must remain true, since the existing comment explains that this keeps a click from firing after the drag starts. In read-only mode I return false. Nothing has been done with the press, so the platform treats it as unhandled and a held row counts as a tap on release: holding row 1 ends in onItemClick(1). Returning true would make a slow tap vanish silently, which would feel like a broken row.

Hiding the button is not quite enough by itself. The switch takes effect on screen only at the next layout pass, and the platform usually posts a click rather than running it straight away. A touch on the delete button just before the switch could therefore arrive just after it. So the delete listener also checks editable when it fires. The long-press check likewise reads the field at the moment of the press, so neither action depends on a rebind having happened already.

For the button I choose GONE over INVISIBLE, because a read-only row has no use for an empty slot where the icon was. Switching back sets VISIBLE. That assumes the layout shows the button by default, which is probably so given that rows are deletable today, but it is worth checking in the layout, along with whether anything there is anchored to the button.

The setter must also refresh rows already on screen. Calling notifyDataSetChanged, as setData does, would work, but it redoes the icon and both texts of every row when only one button changes. I prefer notifyItemRangeChanged with a private marker payload, and an onBindViewHolder overload that recognises it and updates only the button. With a payload the default item animator keeps the same holder, so rows do not cross-fade. Calling the setter with the current value returns early and notifies nobody.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than the marker, because an owner may already notify with one of its own and rightly gets a full bind for it. Both cases go to super, which forwards to the two-argument method. A full bind also sets the button, so a row that scrolls in later, or a recycled holder last used in the other mode, comes out right as well.

The short path has one consequence for the class comment. The click lambdas capture the position at bind time, and the comment says rows must be rebound after a move for the positions to stay current. A bind that only updates the button does not attach new lambdas, so it does not refresh those positions. Switching modes is no substitute for the rebind an owner owes after moving items, and I reword the comment to say a full bind is needed.

Two limits remain. The setter does not stop a drag already under way; once startDrag has handed over the holder, the gesture is out of the adapter's hands, and an owner that switches mid-drag has to finish it. Also, the range uses the current size of the list, and the adapter holds the caller's own list, so an owner that has changed that list should announce the change before switching modes, just as it must today before anything else makes the view lay itself out.

A test should pin the default first: without calling the setter, the button is visible, a delete touch on row 1 reports 1, and a long press reports the holder and is consumed. After switching to read-only, the button should be gone, a long press should return false and report nothing, and a tap on row 1 should still report 1. A delete click performed before the refresh should report nothing. Switching back should restore the button and the same callbacks. Finally, a bind with a foreign payload, alone or together with the marker, should fill in the whole row.

@@ -2,9 +2,12 @@
  * Shows an ordered list of signing parties whose rows can be long-pressed to start a drag, deleted
  * or tapped, each reported to one IDragListener. setData swaps in the list and redraws every row.
  * Every view type inflates the same deletable layout into a BookShelfViewHolder, which
- * onBindViewHolder relies on when it casts. Each bind attaches new click lambdas that capture the
- * position at bind time, so after items move the rows must be rebound for the reported positions
- * to stay current.
+ * onBindViewHolder relies on when it casts. Each full bind attaches new click lambdas that capture
+ * the position at bind time, so after items move the rows must be fully rebound for the reported
+ * positions to stay current.
+ * setEditable(false) makes the list read-only: the delete button is hidden and neither drags nor
+ * deletes are reported, while taps still are. Switching the mode updates only the delete buttons
+ * and does not refresh the captured positions.
  */
 package com.sellevo.signedblock.adapter.sign;
 
@@ -36,9 +39,34 @@
     private Context context;
     private IDragListener listener;
 
+    /**
+     * Change payload sent by setEditable, telling a bind that only the delete button needs an
+     * update.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
+     * Whether rows can be dragged and deleted. The touch listeners read it when they fire, so a
+     * switch counts at once, even for rows that are not refreshed yet.
+     */
+    private boolean editable = true;
+
     public RecyclerListAdapter(Context context, IDragListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the editable list, which is the default, and a read-only one without delete
+     * buttons and dragging. Taps on a row are reported in both modes. A drag that has already
+     * started is not stopped, and pending changes to the list must be notified before this call.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     public void setData(List<MainPartViewBean> books) {
@@ -57,6 +85,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BookShelfViewHolder) holder).bind(books.get(position), position);
+    }
+
+    /**
+     * Updates just the delete button when the mode is all that changed. No payload, or any payload
+     * from elsewhere, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                onlyEditable = false;
+            }
+        }
+        if (onlyEditable) {
+            ((BookShelfViewHolder) holder).bindEditable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -108,9 +156,17 @@
             // Returning true consumes the long press so no click fires with it, and the holder is
             // handed to the listener to start the drag.
             view.setOnLongClickListener(v -> {
+                // In a read-only list the press is left unhandled, so it ends as a normal tap.
+                if (!editable) {
+                    return false;
+                }
                 listener.startDrag(this);
                 return true;
             });
+        }
+
+        private void bindEditable() {
+            img_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         private void bind(MainPartViewBean book, int position) {
@@ -130,9 +186,13 @@
 
             }
 
+            bindEditable();
             img_delete.setOnClickListener(v -> {
-                listener.onDelete(position);
-
+                // A click can still arrive after the switch to read-only, before the button is
+                // hidden.
+                if (editable) {
+                    listener.onDelete(position);
+                }
             });
 
             itemView.setOnClickListener(v -> {
